Adding programs to the output tree rebuilds the whole PID filter table after every single program, so adding many at once repeats the same work over a growing list. One click should refresh the table only once, with the same final rows, to keep the pane responsive.

When a program lands in an output channel, addOneProgram expands the channel and immediately calls updatePidFilterUi, which rebuilds the PID table from the filter list. One click goes through addProgramToOut, which probably calls addOneProgram for each chosen program. Every rebuild but the last is then thrown away by the next one, and the cost grows with both the number of programs and the length of filterPids.

I want the insert to only record that the table is out of date, and actionPerformed to rebuild it after addProgramToOut returns. Moving the call just below the channel loop would be smaller, but it would still rebuild once per program. Appending only the new rows would need to know which PIDs each program contributed, and it would give up the simple guarantee that the rows match the list. If a click adds 20 programs and filterPids already holds 200 entries, the present lines do 20 rebuilds and load at least 4000 rows. The new lines do one rebuild and load the final list once.

A click that inserts nothing must still leave the table alone, so the flag is cleared before addProgramToOut and checked afterwards. If a later program throws, the earlier ones are already in the tree and today have had their refresh, so the rebuild belongs in a finally block. The flag is set exactly where the refresh call stands now, so a program that fails before that point does not request a refresh by itself.

The table now lags behind the tree while a click is being handled. That matters only if something in addProgramToOut reads the table or opens a dialog midway, which still has to be checked, as does whether anything else calls addOneProgram directly. The pane registers the listener on its add button, so the normal route is actionPerformed. A test should pin one clear of the model for several added programs, none when nothing is inserted, and final rows equal to filterPids.

@@ -3,8 +3,8 @@
  * PID filter table in step. actionPerformed loads the pane's trees, program chooser, output
  * program list and filter PID list, then starts the inherited addProgramToOut. For a matching
  * output channel, addOneProgram inserts a clone of the program and asks the chooser for its
- * default values. It then adds a program number node, expands the channel and rebuilds the PID
- * table from the filter list.
+ * default values. It then adds a program number node and expands the channel. After all programs
+ * of one click are added, the PID table is rebuilt once from the filter list.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -36,6 +36,9 @@
 
 	private Vector<AgentPIDInfoMapping> filterPids;
 
+	// Set by each insert, so that one click rebuilds the PID table at most once.
+	private boolean pidTableStale = false;
+
 	/**
 	 * @param pane
 	 */
@@ -58,10 +61,18 @@
 		this.tsOutTree = pane.getTsOutTree();
 		this.programChooseIF = pane.getProgramChooseIF();
 		this.outProgramInfos = pane.getOutProgramInfos();
-		// Used after each insert to rebuild the PID table.
+		// Used after the programs are added to rebuild the PID table.
 		this.filterPids = pane.getFilterPids();
 
-		addProgramToOut();
+		pidTableStale = false;
+		try {
+			addProgramToOut();
+		} finally {
+			// Also runs when a later program fails, so the ones already added are shown.
+			if (pidTableStale) {
+				updatePidFilterUi();
+			}
+		}
 
 	}
 
@@ -110,8 +121,8 @@
 				// 添加后判断新建节点的父节点是否展开，否则将其展开
 				expandOutTree(outChannelNode);
 
-				// 更新Pid表中的数据
-				updatePidFilterUi();
+				// 标记Pid表中的数据需要更新
+				pidTableStale = true;
 			}
 		}
 
